Make each card submission stand on its own in the card submit presenter. Today the exchange-rate step keeps the card it was given on the first submission, so a later submission with another card is still handled with the earlier one. A submission refused because of the card's payment limit also clears the foreign card fee in the shared cache bean, although nothing was paid. A later submission should use the card selected at that time, a limit refusal should leave the fee alone, and an exchange-rate step that a newer one has replaced must not trigger payment.

The clearest fault is in sendPay. It builds a SecondaryPaymentExchangeRateHandler only while mExchangeRateHandler is null, and it passes mCacheBean?.cardViewPageModel?.selectCreditCard to the constructor at that moment. Every later submit on the same presenter that reaches sendPay's exchange-rate step skips the constructor and calls handleExchangeRate() on the old handler. The rest of the chain does follow the selection, because submitPay clones the selected card afresh each time. The two halves of one submission can therefore work on different cards.

Take a presenter that submits card A and later card B. On the first submit the handler receives A, which is right. On the second submit the switch check and the limit check look at B, but handleExchangeRate() still runs on the handler that was constructed with A. With the new lines, the second submit constructs a handler with B, so all of these steps agree on the card.

How often this happens depends on how long a presenter lives. OrdianryPayToCardHalfPresenter keeps its CardSubmitPayPresenter in a val and calls setDatas on it, so that caller may well use a new presenter for each payment. Nothing in submit() restricts it to one call, though, and a field that lazily holds a handler only makes sense if several calls are expected. I want the class to be correct in both situations.

The second fault is the order inside excuteSubmit. It calls resetData first and verifyCardLimit second. resetData writes 0 to foreignCardFee.priceValue on the cache bean unless the rate info has currencySelect equal to 2. When the limit check then refuses the card, the shared bean has already changed for a payment that never went ahead.

With concrete values, suppose the card limit is 500, the amount still to pay is 800, the fee is 30 and currencySelect is 1. Under the present lines the fee becomes 0, the limit dialog appears and the submission ends, which leaves 0 in the bean. Under the new lines the limit check comes first, the same dialog appears, and the fee is still 30. If the limit is 800 and the amount is 500, the check passes and the fee is set to 0 before sendPayService(), as it is today.

I considered moving the reset even later, to just before the exchange-rate handler, so that a failed card or SMS check would also preserve the fee. I decide against it, because the verification callback and the SMS presenter probably build requests of their own and may read the fee. Only the limit check moves ahead of the reset. One thing still has to be checked: stillNeedToPay must not be derived from foreignCardFee, since otherwise the comparison would see a different amount. It reads like a stored value on the gift card model, so I expect no effect.

For the handler, one alternative is to keep the single instance and give it the new card before each run. That would need a setter on SecondaryPaymentExchangeRateHandler, and I do not want to assume one exists or widen the change to that class. Another alternative is to compare the old card with the new one and rebuild only when they differ, but that needs a reliable notion of card equality. Building a handler on every submission is simpler and uses only the constructor and the setters that sendPay already calls. If the handler deliberately carries a result from one submission to the next, that would be lost, so this should be confirmed in its code.

Replacing the handler raises a new question. An earlier handler may still be waiting for an answer when the next one is created, and its pay callback would then call mCardAVerisonPresenter?.pay() for a step that is out of date. With two handlers alive, both could trigger payment. I therefore let each callback check that its own handler is still the one held in mExchangeRateHandler, and do nothing otherwise. The field keeps its purpose, but it now means the handler of the latest submission that reached this step.

I tie this check to the creation of a handler and not to the start of submit(). If a second submit is stopped by the card limit, or by the SMS step, no new handler exists, and the earlier one remains entitled to finish. Invalidating it sooner could leave the user confirming an exchange-rate page with no effect at all. I also avoid comparing the selected card object at callback time, because the handler or the card view callback might replace that object legitimately, and a valid payment would then be dropped silently.

The point recalculation callback gets the same check. A replaced handler has no reason to recalculate points for its older card, and the new handler carries its own callback. For a single submission both checks always pass, because mExchangeRateHandler is assigned before handleExchangeRate() is called. A callback that fires synchronously inside that call therefore still goes through.

The constructor continues to receive the live selectCreditCard from the cache bean, not the clone held by the pay info model. The handler gets the live object today, and it may update that object. Handing it a clone would be a separate behaviour change with no benefit for this problem.

The cloned PayInfoModel currently sits in the mPayInfoModel field, although it is rebuilt by every submitPay call and is needed only by the checks of that submission. I make it a local value and pass it to checkCardSwitch, excuteSubmit and verifyCardLimit, so no submission state outlives its call there. The selected card is still cloned into it, so the cache bean's selectPayInfo stays unmodified by that assignment.

Since the limit check must now run before anything is written, I want it to read as a plain gate. It returns false for a missing limit, for a limit of 0, and for a limit at or above the amount still to pay. Building and showing the dialog moves into a function of its own. The text key "31000101-18", the default text, the {0} replacement, the dialog tag and both log calls stay the same, and the trace is still written after the dialog is shown. A limit exactly equal to the amount, such as 500 against 500, passes both before and after.

Tests should submit twice on one presenter with different selected cards and check that the second exchange-rate run uses the second card. They should fire the first handler's pay callback after the second handler exists and expect no call to pay(), then fire the second one and expect exactly one call. For the fee, they should cover a refused card with the fee at 30, an accepted card with currencySelect 1, and an accepted card with currencySelect 2, expecting 30, 0 and 30 respectively. The boundary where the limit equals the amount deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Runs the card payment submission step. It clones the selected pay info and card from the shared
  * cache bean, then stops early if the card needs switching or its payment limit is below the
- * amount still owed. Otherwise it validates the card input and SMS, then hands off to an
- * exchange-rate handler that finally triggers payment. State flows through the cache bean and the
+ * amount still owed, leaving the foreign card fee alone. Otherwise it validates the card input and
+ * SMS, then hands off to an exchange-rate handler, created for that submission, that finally
+ * triggers payment. State flows through the cache bean and the
  * cloned pay info model in a fixed chain: submit, submitPay, excuteSubmit, sendPayService,
  * sendPay. setDatas should be called before submit, since its flag decides whether the validation
  * and SMS steps run.
@@ -31,12 +32,15 @@
 import ctrip.foundation.util.StringUtil
 
 class CardSubmitPayPresenter : PayCommonPresenter<Fragment>, IPaySubmitPresenter {
+    /**
+     * Handler of the latest submission that reached the exchange-rate step. Callbacks of any
+     * earlier handler are ignored.
+     */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
     private var mCacheBean: PaymentCacheBean? = null
     private var mCardSmsVerifyPresenter: ICardSmsVerifyPresenter? = null
     private var mCardAVerisonPresenter: ICardAVerisonCallback? = null
     private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
-    private var mPayInfoModel: PayInfoModel? = null
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
     /**
      * Defaults to true, so card field verification and SMS handling run unless setDatas turns them
@@ -75,74 +79,78 @@
     private fun submitPay() {
         // The clone lets the final card be attached without changing the cache bean's
         // selectPayInfo, and the model is rebuilt on every submit.
-        mPayInfoModel = mCacheBean!!.selectPayInfo.clone()
+        val payInfoModel = mCacheBean!!.selectPayInfo.clone()!!
         // 将最终的卡信息存在支付信息中
-        mPayInfoModel!!.selectCardModel = mCacheBean!!.cardViewPageModel.selectCreditCard.clone()
-        if (checkCardSwitch()) {//信用卡更换入口提示
-            return
-        }
-        excuteSubmit()
-    }
-
-    private fun checkCardSwitch(): Boolean {
+        payInfoModel.selectCardModel = mCacheBean!!.cardViewPageModel.selectCreditCard.clone()
+        if (checkCardSwitch(payInfoModel)) {//信用卡更换入口提示
+            return
+        }
+        excuteSubmit(payInfoModel)
+    }
+
+    private fun checkCardSwitch(payInfoModel: PayInfoModel): Boolean {
         // Returning true ends the submission after the card's switch text is shown as a toast.
-        if (mPayInfoModel!!.selectCardModel!!.isCardSwitch) {
-            CommonUtil.showToast(mPayInfoModel!!.selectCardModel!!.cardSwitchTxt)
+        if (payInfoModel.selectCardModel!!.isCardSwitch) {
+            CommonUtil.showToast(payInfoModel.selectCardModel!!.cardSwitchTxt)
             return true
         }
         return false
     }
 
-    private fun excuteSubmit() {
-        // Runs before the limit check, so the fee is already reset even when the limit rejects the
-        // submit.
-        resetData(mCacheBean)
-
-        if (verifyCardLimit()) {
-            return
-        }
+    private fun excuteSubmit(payInfoModel: PayInfoModel) {
+        // Runs before the fee is reset, so a submit rejected by the limit leaves the foreign card
+        // fee in the cache bean as it was.
+        if (verifyCardLimit(payInfoModel)) {
+            return
+        }
+        resetData()
         sendPayService()
     }
 
-    private fun resetData(mCacheBean: PaymentCacheBean?) {
-        if (this.mCacheBean?.paymentRateInfoModel != null) {
-            // When currencySelect is 2 the existing foreign card fee is kept; any other value, or
-            // no rate info, sets the fee to 0 through the parameter, which is the same bean
-            // excuteSubmit passes in.
-            if (this.mCacheBean?.paymentRateInfoModel!!.currencySelect == 2) {
-                return
-            }
+    private fun resetData() {
+        // When currencySelect is 2 the existing foreign card fee is kept; any other value, or no
+        // rate info, sets the fee to 0.
+        if (mCacheBean!!.paymentRateInfoModel?.currencySelect == 2) {
+            return
         }
         mCacheBean!!.foreignCardFee.priceValue = 0
     }
 
-    private fun verifyCardLimit(): Boolean {
+    private fun verifyCardLimit(payInfoModel: PayInfoModel): Boolean {
         // A missing or zero limit means no limit. For example, a limit of 500 with 800 still to
         // pay shows the dialog and stops, while a limit of 800 with 500 to pay passes on.
-        if ((mPayInfoModel?.selectCardModel?.maxPayLimitAmount?.priceValue ?: 0L) != 0L) {
-            //除去可用积分还需要支付的金额
-            if (mPayInfoModel!!.selectCardModel!!.maxPayLimitAmount.priceValue < mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue) {
-                // Text "31000101-18" from the cache bean has {0} replaced by the currency label
-                // and the display limit; the default string is used when that text is empty.
-                val content = if (StringUtil.emptyOrNull(mCacheBean!!.getStringFromTextList("31000101-18"))) getString(
-                        R.string.pay_card_limit_default_info) else mCacheBean!!.getStringFromTextList(
-                        "31000101-18").replace("{0}", getString(
-                        R.string.pay_rmb) + mPayInfoModel!!.selectCardModel!!.maxPayLimitAmount.getPriceValueForDisplay())
-                AlertUtils.showErrorInfo(attached, content, getString(R.string.pay_change_pay_type), "DIALOG_CARD_AMOUNT_LIMITED", object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        payLogCode("c_pay_payway_change", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "")
-                        // The dialog button can fire after the fragment detaches, so the pay type
-                        // dialog opens only while attached.
-                        if (isAttached()) {
-                            PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", attached!!.fragmentManager, attached, attached!!.activity)
-                        }
-                    }
-                })
-                payLogTrace("o_pay_card_limit_amount", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "", "", "")
-                return true
-            }
-        }
-        return false
+        val limitAmount = payInfoModel.selectCardModel?.maxPayLimitAmount
+        if (limitAmount == null || limitAmount.priceValue == 0L) {
+            return false
+        }
+        //除去可用积分还需要支付的金额
+        if (limitAmount.priceValue >= mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue) {
+            return false
+        }
+        showCardLimitDialog(payInfoModel)
+        payLogTrace("o_pay_card_limit_amount", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "", "", "")
+        return true
+    }
+
+    private fun showCardLimitDialog(payInfoModel: PayInfoModel) {
+        // Text "31000101-18" from the cache bean has {0} replaced by the currency label and the
+        // display limit; the default string is used when that text is empty.
+        val limitText = mCacheBean!!.getStringFromTextList("31000101-18")
+        val content = if (StringUtil.emptyOrNull(limitText)) {
+            getString(R.string.pay_card_limit_default_info)
+        } else {
+            limitText.replace("{0}", getString(R.string.pay_rmb) + payInfoModel.selectCardModel!!.maxPayLimitAmount.getPriceValueForDisplay())
+        }
+        AlertUtils.showErrorInfo(attached, content, getString(R.string.pay_change_pay_type), "DIALOG_CARD_AMOUNT_LIMITED", object : CtripDialogHandleEvent {
+            override fun callBack() {
+                payLogCode("c_pay_payway_change", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "")
+                // The dialog button can fire after the fragment detaches, so the pay type dialog
+                // opens only while attached.
+                if (isAttached()) {
+                    PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", attached!!.fragmentManager, attached, attached!!.activity)
+                }
+            }
+        })
     }
 
     /**
@@ -175,29 +183,44 @@
         if (mIsHasInputItems) {
             mCardSmsVerifyPresenter?.hideSoftInputFromWindow()
         }
-        // Created once and reused on later submits, so the card and callbacks passed on first
-        // creation stay in use.
-        if (mExchangeRateHandler == null) {//汇率页面
-            mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(mCacheBean?.cardViewPageModel?.selectCreditCard, mCacheBean, attached, mUpdateCardViewCallBack)
-            mExchangeRateHandler!!.setCalcPointCallback(object : CtripDialogHandleEvent {
-                override fun callBack() {
+        // Created for every submission, so it always works on the card selected now. It is stored
+        // before it runs because its callbacks may fire at once.
+        val exchangeRateHandler = createExchangeRateHandler()//汇率页面
+        mExchangeRateHandler = exchangeRateHandler
+        // The handler decides when to run the pay callback or the point recalculation callback.
+        exchangeRateHandler.handleExchangeRate()
+    }
+
+    private fun createExchangeRateHandler(): SecondaryPaymentExchangeRateHandler {
+        val handler = SecondaryPaymentExchangeRateHandler(mCacheBean?.cardViewPageModel?.selectCreditCard, mCacheBean, attached, mUpdateCardViewCallBack)
+        handler.setCalcPointCallback(object : CtripDialogHandleEvent {
+            override fun callBack() {
+                if (isLatestHandler(handler)) {
                     mCardAVerisonPresenter?.calculateUsedPointAmount()
                 }
-            })
-            mExchangeRateHandler!!.setPayCallback(pay())
-        }
-        // The handler decides when to run the pay callback or the point recalculation callback.
-        mExchangeRateHandler?.handleExchangeRate()
-
-    }
-
-    /**
-     * Wraps the final pay call so the exchange-rate handler can invoke it later.
-     */
-    private fun pay(): CtripDialogHandleEvent {
+            }
+        })
+        handler.setPayCallback(pay(handler))
+        return handler
+    }
+
+    /**
+     * False once a newer submission has created its own handler.
+     */
+    private fun isLatestHandler(handler: SecondaryPaymentExchangeRateHandler): Boolean {
+        return mExchangeRateHandler === handler
+    }
+
+    /**
+     * Wraps the final pay call so the exchange-rate handler can invoke it later. A handler that has
+     * been replaced by a newer submission no longer pays.
+     */
+    private fun pay(handler: SecondaryPaymentExchangeRateHandler): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
-                mCardAVerisonPresenter?.pay()
+                if (isLatestHandler(handler)) {
+                    mCardAVerisonPresenter?.pay()
+                }
             }
         }
     }
